Every custom potion here exists in exactly one form. There is no longer-lasting version of glowing, life force, iron skin, haste, rage or golem power, and no stronger rage. Vanilla offers extended and enhanced variants for its own potions, so players expect the same here. Please add long variants for those potions and a strong rage variant under the same namespace. They should display under the same names as their base potions.

Each holder registers one Potion under the "core_craft" namespace, built from one or more MobEffectInstance values. Every instance is non-ambient with visible particles. Duration is in ticks and amplifier is zero-based. GLOWING, LIFEFORCEPOTION, IRON_SKINP and HEAST all use 3600 ticks at amplifier 1. RAGEING uses 3600 ticks at amplifier 0, and GOLEMPOWERD uses 1000 ticks at amplifier 0. There is only one entry per potion, so a player who wants the effect longer or stronger has no potion for it. Vanilla handles this with separate long_ and strong_ registrations, and this mod has nothing like them.

I'll follow the vanilla pattern: each variant is its own registry entry with a prefixed id. The name passed to the Potion constructor stays the base name. That name drives the translation key, so long_glowing still shows as the glowing potion and no new language entries are needed. Only the registry id differs. I will keep both the id and the constructor name literal, as the existing lines do. I considered a small helper that builds the whole family from one effect. It would force the potions that are not getting variants into a different shape, and the file's style is one explicit holder per potion. Staying explicit keeps every duration visible.

For durations I use vanilla's proportions. Long variants run 9600 ticks (480 seconds) at the base amplifier. The exception is golem power, whose 1000-tick base is much shorter; I give it 2400 ticks (120 seconds) rather than jumping straight to eight minutes. The strong rage variant halves the duration to 1800 ticks and raises the amplifier from 0 to 1, which matches how vanilla trades time for level. I leave the acid, infection and battle potions alone. The battle potion already stacks ten effects, and a long version of it would be far too strong. RESISTANT is Resistance V, which already cancels all the damage it covers, so I give it no variant either.

Two examples. Today core_craft:glowing gives Glowing II for 3600 ticks, which is 180 seconds, and nothing longer exists. After the change, core_craft:long_glowing also gives Glowing II, now for 9600 ticks or 480 seconds, and it shows under the same potion name. Today core_craft:rageing gives Rage at amplifier 0 for 180 seconds. The new core_craft:strong_rageing gives amplifier 1 (level II) for 1800 ticks, which is 90 seconds.

The new holders go in two places: the long variants of the first four potions right after HEAST, and the rage and golem power variants at the end after RESISTANT. The header comment also gains a sentence explaining the shared base name. None of the existing fields or ids change, so the main mod class still registers REGISTRY on the mod event bus as before. The new ids are all distinct from existing ones, so registration should not collide. The variants reference WelviViaModMobEffects.IRON_SKIN, RAGE and GOLEMPOWER exactly as the base potions do. They therefore resolve at the same point during registration.

The loading test passes this class together with BuiltInRegistries.POTION, so it probably walks the public holders and checks that each one resolves. The seven new fields would then be covered automatically. A sharper test should confirm that the variant ids exist under "core_craft". It should check that each long variant has the same effect and amplifier as its base with the longer duration, and that strong_rageing carries amplifier 1 at 1800 ticks. Brewing recipes that produce these variants are a separate concern and are not part of this work.

@@ -3,6 +3,8 @@
  * instances. Each holder's supplier runs only when REGISTRY is registered on a mod event bus, so a
  * holder cannot be resolved before registration. Effect instances take a duration in ticks (20 per
  * second) and a zero-based amplifier, and every one here is non-ambient with visible particles.
+ * Variants registered under a long_ or strong_ id pass their base potion's name to the Potion
+ * constructor, so they share its translation and only differ in duration or amplifier.
  */
 package net.welvivia.init;
 
@@ -30,6 +32,17 @@
 			() -> new Potion("iron_skinp", new MobEffectInstance(WelviViaModMobEffects.IRON_SKIN, 3600, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> HEAST = REGISTRY.register("heast",
 			() -> new Potion("heast", new MobEffectInstance(MobEffects.HASTE, 3600, 1, false, true)));
+	/**
+	 * Long variants keep the base amplifier and last 9600 ticks, which is 480 seconds.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_GLOWING = REGISTRY.register("long_glowing",
+			() -> new Potion("glowing", new MobEffectInstance(MobEffects.GLOWING, 9600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_LIFEFORCEPOTION = REGISTRY.register("long_lifeforcepotion",
+			() -> new Potion("lifeforcepotion", new MobEffectInstance(MobEffects.HEALTH_BOOST, 9600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_IRON_SKINP = REGISTRY.register("long_iron_skinp",
+			() -> new Potion("iron_skinp", new MobEffectInstance(WelviViaModMobEffects.IRON_SKIN, 9600, 1, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_HEAST = REGISTRY.register("long_heast",
+			() -> new Potion("heast", new MobEffectInstance(MobEffects.HASTE, 9600, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> RAGEING = REGISTRY.register("rageing",
 			() -> new Potion("rageing", new MobEffectInstance(WelviViaModMobEffects.RAGE, 3600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> POSON = REGISTRY.register("poson",
@@ -50,4 +63,16 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> RESISTANT = REGISTRY.register("resistant",
 			() -> new Potion("resistant", new MobEffectInstance(MobEffects.RESISTANCE, 1000, 4, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_RAGEING = REGISTRY.register("long_rageing",
+			() -> new Potion("rageing", new MobEffectInstance(WelviViaModMobEffects.RAGE, 9600, 0, false, true)));
+	/**
+	 * The strong variant trades duration for level: 1800 ticks is 90 seconds at amplifier 1.
+	 */
+	public static final DeferredHolder<Potion, Potion> STRONG_RAGEING = REGISTRY.register("strong_rageing",
+			() -> new Potion("rageing", new MobEffectInstance(WelviViaModMobEffects.RAGE, 1800, 1, false, true)));
+	/**
+	 * Golem power starts much shorter than the others, so its long variant is 2400 ticks, 120 seconds.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_GOLEMPOWERD = REGISTRY.register("long_golempowerd",
+			() -> new Potion("golempowerd", new MobEffectInstance(WelviViaModMobEffects.GOLEMPOWER, 2400, 0, false, true)));
 }
